Six branches of `ComposeContentLambda.invoke` each spell out the same steps to open a layout node: the `g0` call, the choice between `l` and `q0`, and the writes of the measure policy and the locals. The order of these steps matters, so a slip in one copy would be easy to miss and could break only that body. The shared opening should be stated once and used by all six branches. The calls each branch makes on the composer, and their order, must stay exactly as they are, including the two different ways of writing the hash.

Six branches of `invoke` contain the same run of statements. Each reads `L0.g_2.b` into `constructor`, calls `composer2.g0()`, and then calls `composer2.l(constructor)` if `composer2.S` is true or `composer2.q0()` if it is not. Each then writes `measurePolicy` against `L0.g_2.f` and `locals` against `L0.g_2.e` through `V.r_2.G`. Apart from indentation and the comments in the branch that uses `boxModifier`, the copies are identical.

The repetition is a real cost because the sequence is strict. If one copy took the `l` path under the wrong condition, or swapped the `f` and `e` keys, it would probably still compile, and only the body that owns that copy would misbehave. At present a reader has to compare nine statement lines in six places to be sure that they agree. The explanation of the steps also stands beside only one of the copies, so it does not help someone who is reading another branch.

What follows the shared part is not the same everywhere, and this decides where I draw the line. The branches that use `boxModifier` and `itemModifier`, and the more deeply indented one that uses `emptyModifier`, take `setHash` from `L0.g_2.g` and go on to a conditional hash write. In the `itemModifier` branch, for example, `C3.l_2.q` runs only if `composer2.S` is true or `composer2.Q()` differs from `compositeKeyHash`. The other three branches write the hash unconditionally with `V.r_2.G` and then call `V.r_2.C` with `L0.g_2.h`.

I therefore extract only the part that all six have in common: from reading the constructor to writing the locals. A private function `openNode` takes the composer, the measure policy and the locals, and each branch calls it where its copy stands now. The hash write and the modifier write stay in the branches, directly after the call.

The tempting alternative is one function that covers the whole opening, including the hash and the materialized modifier. It would need a flag or a lambda to select between the two hash styles, so the difference would move into a parameter that every caller has to understand. Unifying the two styles would be shorter still, but it would change which calls reach the composer, and that is not a refactoring. Two separate full-length functions would avoid the flag, but they would still contain the common opening twice unless they shared a third function, which is the one I am adding anyway.

The position of the call matters. Every branch computes `materialized` with `l0.a_2.c` before `g0` runs, and that call receives the composer, so it may well touch composer state. I keep `materialized` as a local in each branch and call `openNode` after it. The locals are likewise computed before the node is opened and passed in as a value. Calling `m()` inside the function after `g0` could return something different, so I do not move it there.

For the parameters, I use one composer of type `V.J_2`, because `g0`, `S`, `l` and `q0` are all used on `composer2`. The present lines pass `composer` to `V.r_2.G`, while the function passes its `V.J_2` parameter. The two names in a branch are probably the same object under two types, since the node opened on one is filled through the other, so `G` should receive the same instance as before. The compiler will check that `V.J_2` is accepted there. The measure policy and the locals are typed `Any?`, because `G` already receives a policy, the locals, an integer hash and a modifier in the same position, so its parameter is probably that general.

Take the `itemModifier` branch with `S` true. Today the calls are `g0()`, `l(L0.g_2.b)`, `G` with `measurePolicy` and key `f`, and `G` with `locals` and key `e`. The condition then short-circuits on `S`, and `C3.l_2.q` writes the hash. With `openNode`, the first four calls happen inside the function with the same arguments, and control returns to the same `setHash` line and the same condition. The resulting sequence is identical.

Now take the branch that uses `padded`, with `S` false. Today it calls `g0()`, `q0()`, `G` with key `f` and `G` with key `e`, and then writes `compositeKeyHash` with key `g`, calls `C` with `h`, and writes `materialized` with key `d`. Under the new lines `openNode` makes the first four of these calls, and the branch makes the last three as before. `S` is still read after `g0()`, which matters if `g0()` can affect it.

The comments have to move with the code. The explanation of `g0`, `S`, `l` and `q0` belongs on the function, together with the fact that the policy is written before the locals. The function comment also says that the caller writes the hash and modifier afterwards and must close the node with `q(true)`, because a function that opens something without closing it should state that duty. In the `boxModifier` branch I keep a short reminder about the closing call, since that branch is where the closing call was explained before.

The function is private to the class, so no caller of `invoke` sees any difference, and neither the constructor nor the signature of `invoke` is affected. I considered letting the function close the node too, by accepting the children as a lambda. That would restructure every body and allocate or inline a lambda around composer calls, which is a larger change than this duplication justifies.

A test should pin down the order of composer calls, if the composer can be replaced with a recording one. For each of the six branches it would record the calls once with `S` true and once with `S` false, and check that `l` or `q0` follows `g0`, that key `f` precedes key `e`, and that the branch's own hash style comes next. For a branch with the conditional hash, a further case with `S` false and an equal value from `Q()` should show that `C3.l_2.q` is not called. Without such a composer, rendering each of the six bodies on first composition and again on recomposition would cover both paths.

@@ -83,19 +83,8 @@
           val compositeKeyHash = V.r_2.t(composer)
           val locals = composer2.m()
           val materialized = l0.a_2.c(composer, boxModifier)
-          val constructor = L0.g_2.b
-          // g0 opens the node; when S is set a new node is built from constructor, otherwise q0()
-          // is called. The q(true) at the end of the branch must close this node.
-          composer2.g0()
-          if (composer2.S) {
-            composer2.l(constructor)
-          } else {
-            composer2.q0()
-          }
-          // Measure policy, locals, hash and modifier are written in this order, each against its
-          // own L0.g_2 key.
-          V.r_2.G(composer, measurePolicy, L0.g_2.f)
-          V.r_2.G(composer, locals, L0.g_2.e)
+          // The q(true) at the end of the branch must close the node that openNode opens.
+          openNode(composer2, measurePolicy, locals)
           val setHash = L0.g_2.g
           // The hash is written only when S is set or the slot value differs from
           // compositeKeyHash, so an equal hash skips C3.l_2.q.
@@ -128,15 +117,7 @@
           val compositeKeyHash = V.r_2.t(composer)
           val locals = composer2.m()
           val materialized = l0.a_2.c(composer, itemModifier)
-          val constructor = L0.g_2.b
-          composer2.g0()
-          if (composer2.S) {
-            composer2.l(constructor)
-          } else {
-            composer2.q0()
-          }
-          V.r_2.G(composer, measurePolicy, L0.g_2.f)
-          V.r_2.G(composer, locals, L0.g_2.e)
+          openNode(composer2, measurePolicy, locals)
           val setHash = L0.g_2.g
           if (composer2.S || composer2.Q() != compositeKeyHash) {
             C3.l_2.q(compositeKeyHash, composer2, compositeKeyHash, setHash)
@@ -166,15 +147,7 @@
           val compositeKeyHash = V.r_2.t(composer)
           val locals = composer2.m()
           val materialized = l0.a_2.c(composer, emptyModifier)
-          val constructor = L0.g_2.b
-          composer2.g0()
-          if (composer2.S) {
-            composer2.l(constructor)
-          } else {
-            composer2.q0()
-          }
-          V.r_2.G(composer, measurePolicy, L0.g_2.f)
-          V.r_2.G(composer, locals, L0.g_2.e)
+          openNode(composer2, measurePolicy, locals)
           val setHash = L0.g_2.g
           if (composer2.S || composer2.Q() != compositeKeyHash) {
             C3.l_2.q(compositeKeyHash, composer2, compositeKeyHash, setHash)
@@ -248,15 +221,7 @@
         val compositeKeyHash = composer2.T.hashCode()
         val locals = composer2.m()
         val materialized = l0.a_2.c(composer, padded)
-        val constructor = L0.g_2.b
-        composer2.g0()
-        if (composer2.S) {
-          composer2.l(constructor)
-        } else {
-          composer2.q0()
-        }
-        V.r_2.G(composer, measurePolicy, L0.g_2.f)
-        V.r_2.G(composer, locals, L0.g_2.e)
+        openNode(composer2, measurePolicy, locals)
         V.r_2.G(composer, compositeKeyHash, L0.g_2.g)
         V.r_2.C(composer, L0.g_2.h)
         V.r_2.G(composer, materialized, L0.g_2.d)
@@ -372,15 +337,7 @@
         val compositeKeyHash = composer2.T.hashCode()
         val locals = composer2.m()
         val materialized = l0.a_2.c(composer, emptyModifier)
-        val constructor = L0.g_2.b
-        composer2.g0()
-        if (composer2.S) {
-          composer2.l(constructor)
-        } else {
-          composer2.q0()
-        }
-        V.r_2.G(composer, measurePolicy, L0.g_2.f)
-        V.r_2.G(composer, locals, L0.g_2.e)
+        openNode(composer2, measurePolicy, locals)
         V.r_2.G(composer, compositeKeyHash, L0.g_2.g)
         V.r_2.C(composer, L0.g_2.h)
         V.r_2.G(composer, materialized, L0.g_2.d)
@@ -474,15 +431,7 @@
         val compositeKeyHash = composer2.T.hashCode()
         val locals = composer2.m()
         val materialized = l0.a_2.c(composer, emptyModifier)
-        val constructor = L0.g_2.b
-        composer2.g0()
-        if (composer2.S) {
-          composer2.l(constructor)
-        } else {
-          composer2.q0()
-        }
-        V.r_2.G(composer, measurePolicy, L0.g_2.f)
-        V.r_2.G(composer, locals, L0.g_2.e)
+        openNode(composer2, measurePolicy, locals)
         V.r_2.G(composer, compositeKeyHash, L0.g_2.g)
         V.r_2.C(composer, L0.g_2.h)
         V.r_2.G(composer, materialized, L0.g_2.d)
@@ -495,4 +444,22 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node with g0; when S is set a new node is built from constructor, otherwise
+   * q0() is called. The measure policy and then the locals are written, each against its own
+   * L0.g_2 key. The caller writes the hash and then the modifier after this call, and must close
+   * the node with q(true).
+   */
+  private fun openNode(composer: V.J_2, measurePolicy: Any?, locals: Any?) {
+    val constructor = L0.g_2.b
+    composer.g0()
+    if (composer.S) {
+      composer.l(constructor)
+    } else {
+      composer.q0()
+    }
+    V.r_2.G(composer, measurePolicy, L0.g_2.f)
+    V.r_2.G(composer, locals, L0.g_2.e)
+  }
 }
